In the media type picker dialog, the padding supplied by the caller only surrounds the list. The cancel button below ignores it, can sit flush with the sheet's edge and is pushed away from the list. The padding should enclose the list and button together, leaving the list's own spacing alone.

In the picker branch, fillWidth is only a fill modifier, so the outer column carries no caller padding at all. The PaddingValues read from model are applied further in, in collapsingVerticalPadding, which is layered over the space_xxlarge and space_large pair and then given weight 1. Whatever the caller asks for is therefore spent around the list alone. The cancel button is a sibling emitted after the list in the same outer column, so it never benefits from that padding, and any bottom padding becomes a gap between the two.

I want the PaddingValues on the outer column, after the fill, so the column still claims the full space and insets everything inside it. The info list branch already does this: its padded modifier wraps the filled column in the caller's PaddingValues. Padding the button separately with the same values would leave the gap under the list and count the vertical padding twice, so moving the padding outward is the cleaner fix. The list then keeps only its space pair and its weight.

Take PaddingValues with 16 on each side and 24 at the bottom. Today the list is inset by 16 plus its own pair, 24 is inserted beneath it, and the button is laid out against the column's unpadded sides and bottom. Afterwards the column insets both children by 16 at the sides and keeps 24 free below the button, while the list's side inset still adds up to 16 plus its pair. With all-zero PaddingValues, neither arrangement adds any space, so the layout is the same before and after.

The PaddingValues must leave the list modifier when they move, otherwise the list would be inset twice. The comment in the info list branch contrasts itself with this one on where fill and padding go, so it needs rewording to stay true. ScreensKt builds this content with kind 0, and its constructor call needs no change. A layout test should use non-zero side and bottom padding, and pin down that the button stays inside it, that the caller's bottom padding no longer separates list and button, and that the list's side inset is unchanged.

@@ -232,9 +232,11 @@
                     }
                 }
 
-                Modifier2 fillWidth = FillModifiers.fill(modifierCompanion);
-
                 PaddingValues paddingValues = (PaddingValues) model;
+
+                // The caller's PaddingValues go on the outer column, so they surround the list and
+                // the cancel button together.
+                Modifier2 fillWidth = PaddingModifiers.padding(FillModifiers.fill(modifierCompanion), paddingValues);
 
                 PickerState pickerState = (PickerState) onHandled;
 
@@ -320,14 +322,12 @@
 
                 int spaceLarge = Dimens.space_large;
 
-                // Builds the list modifier in three layers: the space_xxlarge and space_large
-                // padding pair, then the caller's PaddingValues, then weight 1. The weight lets
-                // the list take the height the column has left over.
-                Modifier2 applyOptionalPaddingPair = ComposeHelpers.applyOptionalPaddingPair(modifierCompanion, Dimens.space_xxlarge, spaceLarge, composerImpl, 6, 0);
-
-                Modifier2 collapsingVerticalPadding = PaddingModifiers.padding(applyOptionalPaddingPair, paddingValues);
-
-                Intrinsics.checkNotNullParameter(collapsingVerticalPadding, "<this>");
+                // Builds the list modifier in two layers: the space_xxlarge and space_large
+                // padding pair, then weight 1. The caller's PaddingValues are already on the outer
+                // column. The weight lets the list take the height the column has left over.
+                Modifier2 listPadding = ComposeHelpers.applyOptionalPaddingPair(modifierCompanion, Dimens.space_xxlarge, spaceLarge, composerImpl, 6, 0);
+
+                Intrinsics.checkNotNullParameter(listPadding, "<this>");
 
                 float weight = 1.0f;
 
@@ -337,7 +337,7 @@
                     throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
                 }
 
-                Modifier2 then = collapsingVerticalPadding.then(new WeightModifier(weight, false));
+                Modifier2 then = listPadding.then(new WeightModifier(weight, false));
 
                 composerImpl.startReplaceableGroup(-483455358);
 
@@ -469,8 +469,8 @@
 
                 int spaceLarge = Dimens.space_large;
 
-                // Unlike kind 0, fill and padding go on one column with Top arrangement and no
-                // weight, and the layout has no inner list node.
+                // Unlike kind 0, the padding pair shares one column with the fill and the caller's
+                // PaddingValues; there is no weight and no inner list node.
                 Modifier2 applyOptionalPaddingPair = ComposeHelpers.applyOptionalPaddingPair(modifierCompanion, Dimens.space_xxlarge, spaceLarge, composer, 6, 0);
 
                 Modifier2 padded = PaddingModifiers.padding(FillModifiers.fill(applyOptionalPaddingPair), (PaddingValues) model);
